When someone presses the register button without picking a gender, the registration form silently signs them up as male. It should tell them that the gender choice is missing and send nothing, so that accounts don't carry an answer nobody gave.

The handler starts gender at 0 and lets each checked option overwrite it: male gives 0, female 1, other 2. Zero therefore means two things, "Nam was picked" and "nothing was picked", and the existing comment even says that gender stays 0 with none selected. From there the method goes on to the wait dialog and the request, so an unanswered question leaves the form as a definite answer.

I want the unanswered case to have its own value. Starting at -1 does that without touching the three checks, their order, or the rule that a later selected option wins. If gender is still negative after them, the handler shows a message dialog and returns. Preselecting an option when the form is built would also avoid the ambiguity, but it would still record a choice the user never made. Sending -1 onwards is worse: the register call probably expects only the three known values, so -1 has to stay inside this method.

With none of the three checked, the present lines produce 0 and carry on as if male had been chosen; the new ones leave -1, show the message and stop. With only femaleRadio checked, both give 1 and continue. With maleRadio checked the result is still 0, which is why the test is for a negative value and not for zero. The return has to come before the wait dialog, because this method never closes that dialog and the user would be stuck behind it. It also means the nick and password are not stored for an attempt that was never sent.

Whether the choice group preselects an option still has to be checked; if it does, the new branch simply never fires. AppRegistry constructs this screen from the captcha image, and that is unaffected. A test should pin down that no selection sends no request, and that each single selection still yields 0, 1 or 2. The class description and the comment on the default need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a registration form of text fields, a date input, a three-option gender choice, a captcha
  * image with its answer field and a submit button, stacked in a FormPanel below a header. Pressing
  * the button with id 1 reaches onDialogAction, which checks that the two password fields match,
- * reads every field, shows a wait dialog, stores the nick and password in AppState and passes
- * everything to NetworkClient.register. Menu and back both send key 17 to a new LoginScreen rather
- * than closing this screen.
+ * reads every field, insists on a gender choice, shows a wait dialog, stores the nick and password
+ * in AppState and passes everything to NetworkClient.register. Menu and back both send key 17 to a
+ * new LoginScreen rather than closing this screen.
  */
 package unnamed;
 
@@ -139,8 +139,8 @@
             String captchaValue = verifyCodeField.getText();
             // The options are checked in order and each selected one overwrites gender: male gives
             // 0, female 1 and other 2. If more than one reads as selected, the later one wins, and
-            // with none selected gender stays 0.
-            int gender = 0;
+            // with none selected gender stays -1.
+            int gender = -1;
             if (maleRadio.isChecked()) {
                 gender = 0;
             }
@@ -151,6 +151,14 @@
 
             if (otherRadio.isChecked()) {
                 gender = 2;
+            }
+
+            // With no option selected a message dialog is shown and nothing is stored or sent, so
+            // a missing answer is never registered as male.
+            if (gender < 0) {
+                DialogUiFactory.createMessageDialog("B\u1ea1n ch\u01b0a ch\u1ecdn gi\u1edbi t\u00ednh!")
+                    .show();
+                return;
             }
  
             // The wait dialog is shown before the request goes out, and this method never closes
